Station has three optional name-like fields: name, shortName and callSign. Every screen that lists stations has to pick one itself, checking for null and blank values each time, and different callers can easily end up choosing differently. Station should offer one consistent, readable label that prefers the full name and falls back to the shorter forms. Reading and writing the JSON must not change.

Station is a GenericJson model whose @Key fields all map directly to JSON keys, and each field has a plain getter and a chaining setter. Three of those fields, name, shortName and callSign, all identify the station to a person, and all may be null. Nothing in the class says which one to show. A caller that iterates the list returned by Stations.getStations() and wants a label has to write its own chain of null checks. A chain that tests only for null also lets through an empty or all-space name, which yields a blank row.

I want a single read-only accessor, getDisplayName, that returns name if it holds text, otherwise shortName, otherwise callSign, and null when none of them does. The order runs from most to least descriptive. A call sign is the most compact identifier, so it is the last resort. The returned string is the stored value itself, not trimmed, so the accessor never changes what the server sent. It only chooses among the values.

I considered storing the label as another field or filling it in from the setters, but that would bring a new @Key, or at least new state, into a class whose fields define the wire format. A derived getter reads the existing fields on each call, so serialization, set(String, Object) and clone() are unaffected. GenericJson serializes @Key fields, not bean getters, so the extra getter adds no key to the payload. The blank check goes into a small private static helper, firstNonBlank. I place it next to the existing static initializer rather than inline, so the getter stays a one-line statement of the preference order. The helper uses only String.trim and isEmpty and needs no import.

For example, take name null, shortName "KQED HD" and callSign "KQED". Today a caller gets null from getName() and must decide for itself. With the new accessor, getDisplayName() returns "KQED HD". With name "   ", shortName null and callSign "KQED", a null-only check would display "   ", while the new accessor skips it and returns "KQED". With all three null, it returns null, which matches the "or null for none" convention used on every other getter here.

The edge cases for a test are these: each fallback step on its own, an empty string and a whitespace-only string both skipped, all three missing giving null, and a name with surrounding spaces coming back unchanged. A test should also confirm that a Station with only name set still serializes to the same keys as before, so the accessor has no effect on the JSON. No existing getter or setter changes behaviour, so current callers of Stations need no change.

@@ -72,6 +72,18 @@
   }
 
   /**
+   * Returns the first of the given values that holds a non-whitespace character, or {@code null}.
+   */
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getCallSign() {
@@ -211,6 +223,18 @@
   }
 
   /**
+   * Returns a label suitable for showing the station to a user. Prefers {@code name}, then
+   * {@code shortName}, then {@code callSign}, skipping values that are {@code null} or blank.
+   * The chosen value is returned as stored. This is not a JSON field and does not affect the
+   * payload.
+   *
+   * @return label or {@code null} if none of the three fields holds text
+   */
+  public String getDisplayName() {
+    return firstNonBlank(name, shortName, callSign);
+  }
+
+  /**
    * Narrows the return type of GenericJson.set for chaining.
    */
   @Override
